Several checks in the Context extension tests fail without saying what went wrong. A link that starts no activity, or a market link sent without a target component, ends in a bare null failure. A wrong device or app value appears only as two unlabelled lists that have to be compared by position. The connectivity and missing meta-data checks do not say which case they cover. Each of these failures should state the input or the value concerned, and one run should report every wrong device value. All existing expectations must stay as strict as they are.

The helper `opened` calls `openExternalLink` and returns `nextStartedActivity` directly as a non-null `Intent`. When nothing was started, that property is null, so the helper breaks on Kotlin's null check at the return. The resulting exception is about a null expression and says nothing of the link. The assertion on the resolved market link has a similar weakness: `intent.component!!` throws a plain `NullPointerException` if the intent carries no component. In both cases a wrong result of the code under test looks like a broken test.

The null component deserves special care, because it is probably the most likely regression in that test. If `openExternalLink` stopped choosing the resolving activity and sent an implicit intent instead, `component` would be null. Today that gives a `NullPointerException` with no expected value. With the safe call `intent.component?.flattenToString()`, the null reaches `assertEquals`, which reports `expected:<com.android.vending/Store> but was:<null>`. I also put the intent itself into the message, because its description shows what was sent in place of the explicit intent. The check is equally strict, since null never equals the expected string.

For the missing activity I throw an `AssertionError` from an elvis expression in `opened`. I could instead return a nullable `Intent` and let each test deal with it, but then every caller would need its own null handling and the link would have to be repeated in each message. The helper already has `link`, so it is the right place. For `https://example.org/p` with nothing started, the failure becomes `openExternalLink started no activity for https://example.org/p`. When an intent exists, `opened` returns it exactly as before.

The device and app values are compared as two lists of five strings. Suppose `deviceType` returns `tablet` in the default configuration. The present failure prints `[portrait, phone, Ads, 1.0, example-api-key]` against `[portrait, tablet, Ads, 1.0, example-api-key]`, and the reader has to find the odd element and then look up which property sits in the second position. I want the failure to read `device type: expected <phone> but was <tablet>` and nothing more. The tablet test compares its locale, orientation and device type in the same way, so it has the same need.

One `assertEquals` per value with a message would also name the value, but it would stop at the first mismatch. The lists have the advantage that one failure shows all the values, and I want to keep that. Therefore I add a small helper, `assertValues`, which takes the expected values keyed by name and the actual values in the same order. It collects each pair that differs and throws one `AssertionError` with a line for each. If the orientation and the device type are both wrong, both lines appear.

Pairing by order has one trap: `zip` stops at the shorter side, so a forgotten value would silently go unchecked. For that reason the helper first asserts that the two sizes are equal. The order of the names is reliable because `mapOf` keeps insertion order. A null actual value needs no special treatment, because it differs from every expected string and prints as `null`.

The connectivity assertions keep their expected names `LTE`, `WIFI` and `UNKNOWN`, but each now has a message for the state it covers: an active network named `MOBILE`, one named `WIFI`, or no active network. This matters most for the first case, where the expected `LTE` differs from the name that was set. The missing meta-data check still requires a `RuntimeException`. I do not narrow that type, because which exception `getApplicationMetaData` throws still has to be checked. It only gains a message, so that a call that returns normally is reported together with the behaviour that was expected.

These tests are themselves the coverage, so I see no need for tests of the helper. What has to hold is that every expected value compared today is still compared, and that a passing run still passes. The new failure paths are reached only where an assertion or a null check already fails now.

@@ -32,8 +32,22 @@
 
     private fun opened(link: String): Intent {
         app.openExternalLink(link)
-        // nextStartedActivity returns and removes the last started intent.
+        // nextStartedActivity returns and removes the last started intent, or gives null when
+        // nothing was started.
         return shadowOf(app).nextStartedActivity
+            ?: throw AssertionError("openExternalLink started no activity for $link")
+    }
+
+    /**
+     * Compares the actual values, given in the order of the expected names, and fails with one
+     * line for every value that differs.
+     */
+    private fun assertValues(expected: Map<String, String>, actual: List<Any?>) {
+        assertEquals("number of values", expected.size, actual.size)
+        val wrong = expected.entries.zip(actual)
+            .filter { (entry, value) -> entry.value != value }
+            .map { (entry, value) -> "${entry.key}: expected <${entry.value}> but was <$value>" }
+        if (wrong.isNotEmpty()) throw AssertionError(wrong.joinToString("\n"))
     }
 
     @Test fun externalLinksOpenTheStoreOrAView() {
@@ -49,8 +63,13 @@
         // that activity.
         shadowOf(app.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.game")), market)
         val intent = opened("market://details?id=com.game")
-        assertEquals("com.android.vending/Store", intent.component!!.flattenToString())
-        assertEquals(Intent.ACTION_VIEW, intent.action)
+        // An implicit intent has no component, so the message shows what was sent instead.
+        assertEquals(
+            "component for a market link that an app resolves, started $intent",
+            "com.android.vending/Store",
+            intent.component?.flattenToString()
+        )
+        assertEquals("action for a market link that an app resolves", Intent.ACTION_VIEW, intent.action)
     }
 
     @Test fun connectivityNames() {
@@ -64,18 +83,20 @@
         fun network(name: String) = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, 0, 0, true, true)
             .also { ReflectionHelpers.setField(it, "mTypeName", name); shadowOf(cm).setActiveNetworkInfo(it) }
         network("MOBILE")
-        assertEquals("LTE", app.getConnectivity())
+        assertEquals("active network named MOBILE", "LTE", app.getConnectivity())
         network("WIFI")
-        assertEquals("WIFI", app.getConnectivity())
+        assertEquals("active network named WIFI", "WIFI", app.getConnectivity())
         shadowOf(cm).setActiveNetworkInfo(null)
-        assertEquals("UNKNOWN", app.getConnectivity())
+        assertEquals("no active network", "UNKNOWN", app.getConnectivity())
     }
 
     @Test fun deviceAndAppValues() {
-        assertEquals(listOf("portrait", "phone", "Ads", "1.0", "example-api-key"),
+        assertValues(
+            mapOf("orientation" to "portrait", "device type" to "phone", "app name" to "Ads",
+                "app version" to "1.0", "API key meta-data" to "example-api-key"),
             listOf(app.orientationString, app.deviceType, app.appName, app.appVersion, app.getApplicationMetaData("VoodooAdsApiKey")))
         // A missing meta-data key throws rather than returning null.
-        assertThrows(RuntimeException::class.java) { app.getApplicationMetaData("Missing") }
+        assertThrows("a missing meta-data key must throw", RuntimeException::class.java) { app.getApplicationMetaData("Missing") }
     }
 
     /**
@@ -84,6 +105,8 @@
      */
     @Config(qualifiers = "fr-rFR-sw600dp-land")
     @Test fun tabletInLandscape() {
-        assertEquals(listOf("fr_FR", "landscape", "tablet"), listOf(app.locale.toString(), app.orientationString, app.deviceType))
+        assertValues(
+            mapOf("locale" to "fr_FR", "orientation" to "landscape", "device type" to "tablet"),
+            listOf(app.locale.toString(), app.orientationString, app.deviceType))
     }
 }
